The agreement screen shows its error panel for failures that don't matter and misses one that does. When an image, script or other secondary request fails, the error panel covers an agreement that loaded correctly. If that happens after the page has finished, nothing takes the panel away again. When the server answers the agreement page itself with an HTTP error such as 404, no error panel appears, and the server's error body passes for the agreement. The error panel should appear only when the page itself fails, including by HTTP error status, and a failing secondary request should leave both panels alone.

The WebViewClient reports trouble through two overloads of onReceivedError. The overload that takes a WebResourceRequest checks isForMainFrame only to decide whether mLoadFailed becomes true. The two lines after that check run for every request, so ll_loading goes to GONE and ll_error goes to VISIBLE even when the request was for a small image. The flag therefore tells the page apart from its parts, but the panels do not.

The present comment admits this and relies on a later onPageFinished or onPageCommitVisible to hide the panel again. That only works if one of those callbacks still comes. A script that fetches something after the page has finished, or a slow image that gives up late, can fail when neither callback is due any more. The panel then stays over a readable agreement until the user leaves the screen. Even in the good case, the user sees an error flash by, and the loading panel goes away before the page is ready.

The opposite gap concerns HTTP status codes. The platform calls onReceivedError for network-level failures such as a failed host lookup or a timeout. A 404 or 500 is a completed response from the network's point of view, and WebView reports it through onReceivedHttpError, which the client does not override. So a missing agreement page counts as a success: mLoadFailed stays false, and whatever body the server sent is shown under the agreement's title. For a screen whose only purpose is to show a legal text, that is worse than an honest error panel.

Both gaps come down to one rule: the error panel speaks for the main frame and for nothing else. I want the flag and the two panels to change together, so I put them in one small private function, markPageFailed, and call it from each callback that can learn of a main-frame failure. The flag is what keeps the panel up when the finishing callbacks run, as the header comment says, so showing the panel without setting the flag never makes sense. With one function, that combination cannot come back by accident.

Let me take a page that loads with status 200 while one image on it times out after the page has finished. Under the present lines, isForMainFrame is false, so mLoadFailed stays false, but ll_error becomes VISIBLE and nothing is due to hide it. Under the new lines, the condition is false and the callback does nothing beyond its super call. Now take a page whose own request returns 404. Today neither onReceivedError overload is called for it and the flag stays false. With the new override, isForMainFrame is true, mLoadFailed becomes true, ll_loading is GONE and ll_error is VISIBLE. The flag then keeps the panel up when the server's error body finishes loading.

The older overload, with errorCode and failingUrl, has no main-frame check, and its comment makes that sound like a defect. It is not one. Before API 23 the platform calls it only for the page itself. From API 23 on, the default implementation of the newer overload forwards main-frame errors to it, and our override does call super. So it keeps treating every call as a page failure, and I rewrite the comment to say why that is right. On newer devices a main-frame failure therefore runs markPageFailed twice, which is harmless because it only assigns fixed values.

That forwarding suggests another solution: delete the newer override and let the platform pass main-frame errors to the older one. It would be shorter, but the screen's rule would then live in platform code that nobody reads here. I prefer an explicit isForMainFrame check. Another option is to compare the failing URL with the one we loaded, but redirects would break that comparison, whereas isForMainFrame follows them.

For the HTTP case I do not look at the status code. WebView calls onReceivedHttpError only for statuses of 400 and above, so the main-frame check is enough. That check also matters in practice, because the callback fires for any resource, and a missing favicon must not hide a good agreement. The callback exists from API 23, so older devices keep today's behaviour for HTTP errors. The new parameter type needs an import of WebResourceResponse.

Callers are unaffected. RegisterFragment starts the screen with a plain Intent, and ScreensTest checks the title for TYPE_USER, which does not depend on how loads end. The visible differences are the ones the task asks for, plus the loading panel now staying up through a secondary failure instead of vanishing early.

A test should drive the client directly with a fake WebResourceRequest. With isForMainFrame false, both onReceivedError and onReceivedHttpError must leave ll_loading and ll_error as they were. With isForMainFrame true, each must hide ll_loading and show ll_error, and a following onPageFinished must not hide ll_error again. It is also worth pinning down a secondary failure after onPageFinished, since that is the case where the panel gets stuck today.

@@ -2,14 +2,18 @@
  * Shows one of two agreement pages in a WebView. initView picks the toolbar title from the "type"
  * extra and installs a WebViewClient that toggles a loading panel and an error panel. initData
  * asks WebViewModel for the company response for that page type, and observe loads the URL it
- * carries. The mLoadFailed flag is shared: observe clears it when a load starts, and the client
- * callbacks set it on errors and check it before hiding the error panel.
+ * carries. The error panel speaks for the page itself: a network failure or an HTTP error status
+ * of the main frame shows it, while failing images, scripts and other subresources do not touch
+ * either panel. The mLoadFailed flag is shared: observe clears it when a load starts,
+ * markPageFailed sets it together with the panels, and the client callbacks check it before
+ * hiding the error panel.
  */
 package com.symelio.meshrouter.ui.login
 
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
@@ -46,7 +50,9 @@
                 }
             }
 
-            // This older callback flags every error as a failure, with no main-frame check.
+            // This older callback needs no main-frame check. Before API 23 the platform calls it
+            // only for the page itself, and from API 23 on the default implementation of the
+            // newer overload forwards only main-frame errors to it.
             override fun onReceivedError(
                 webView: WebView?,
                 errorCode: Int,
@@ -54,9 +60,7 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
-                mLoadFailed = true
-                ll_loading.visibility = View.GONE
-                ll_error.visibility = View.VISIBLE
+                markPageFailed()
             }
 
             override fun onReceivedError(
@@ -64,12 +68,25 @@
                 resourceRequest: WebResourceRequest?,
                 webResourceError: WebResourceError?) {
                 super.onReceivedError(webView, resourceRequest, webResourceError)
-                // Every failing request shows the error panel, but only a main-frame failure sets
-                // the flag. After a subresource error, onPageFinished or onPageCommitVisible hides
-                // the panel again.
-                if (resourceRequest?.isForMainFrame == true) mLoadFailed = true
-                ll_loading.visibility = View.GONE
-                ll_error.visibility = View.VISIBLE
+                // Called for every resource. A failing subresource leaves the panels alone, since
+                // it can fail after onPageFinished, when nothing would hide the error panel again.
+                if (resourceRequest?.isForMainFrame == true) {
+                    markPageFailed()
+                }
+            }
+
+            // An HTTP error status is not reported through onReceivedError. Without this callback
+            // the body of a 404 or 500 response would pass for the agreement.
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                resourceRequest: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, resourceRequest, errorResponse)
+                // Also called for every resource, for example a missing favicon.
+                if (resourceRequest?.isForMainFrame == true) {
+                    markPageFailed()
+                }
             }
 
             override fun onPageCommitVisible(webView: WebView?, url: String?) {
@@ -98,6 +115,14 @@
 
     override fun layoutRes(): Int = R.layout.activity_web
 
+    // Only for failures of the page itself. The flag keeps the error panel up when the WebView
+    // goes on to finish loading its own or the server's error page.
+    private fun markPageFailed() {
+        mLoadFailed = true
+        ll_loading.visibility = View.GONE
+        ll_error.visibility = View.VISIBLE
+    }
+
     private var mPageType = TYPE_USER
 
     private var mLoadFailed = false
